Every request the repository makes gets exactly one chance. A moment of lost connection, or a brief 5xx from the server, reaches the caller as an error even when asking again straight away would succeed.

Let whoever creates the repository choose how many times such a request may be repeated, immediately and without a pause. Client errors such as 404 must not be repeated. The home request should be repeated only after connection failures, because a server error there already leads to the tournament list. A repository created without a choice must behave as it does today.

Each method here makes its API call once, directly, and then looks at the response. There is no second chance anywhere in that path: `api.getChannels()` is invoked, and whatever comes back or is thrown decides the result. The header says that any Exception is caught and that the functions return Success or ErrorResult, so a connection that drops for an instant ends as an error that the caller has to deal with.

That is harsh for two kinds of failure that often pass by themselves. One is an IOException, which is how a broken connection or a timeout normally surfaces from Retrofit. The other is a 5xx status, where the server admits the trouble is on its side. In both cases the same request may well succeed a moment later, and the repository is the one place that sees the status or the exception before it is flattened into a message.

I want the number of repeats to belong to the repository and not to each method. A count on every fetch function would widen six signatures and leave callers to pass the same number around. A constructor parameter, `maxRetries`, states the policy once. The view models build the repository with `CricGoalRepository()`, so the parameter needs a default, and that default has to be 0, because sending extra traffic should be something a caller asks for.

The repeating itself goes into one private suspend function, `request`, which takes the API call as a lambda and hands back the Retrofit `Response`. Writing the loop into every method would give six copies of a rule that is easy to get subtly wrong. Returning the plain `Response` also means the code after each call, starting with `response.isSuccessful()` and `response.body()`, needs no change at all.

Inside `request`, I run up to `maxRetries` guarded attempts and then one final unguarded call. A guarded attempt returns as soon as it has a response with a status below 500, swallows an IOException, and otherwise lets the loop go round. The final call returns or throws whatever happens. With 0 the loop body never runs and only the final call is left, which is precisely today's single invocation. A negative count makes `repeat` do nothing as well, so it means the same as 0, and I say so in the parameter's documentation instead of throwing.

The home request needs its own rule. A 5xx from home is not a dead end, since `fetchHome` goes on to the tournament list when the home payload yields nothing. Repeating home in that case would only hold up an answer that is already on its way. An IOException from home has no such fallback, so there a repeat is worth having. I therefore give `request` a `retryServerErrors` flag, true by default, and pass false for `api.getHome()` alone. The tournaments call that follows uses its own full allowance.

Take `fetchChannels` with a server that answers 503, 503 and then 200 with a list. Under the present lines there is one request, the 503 is not successful, and the caller gets an error. With `maxRetries` set to 2, the two guarded attempts both see 503 and go round, the final call receives the 200, and the caller gets the channels. With the default of 0, the first 503 is returned from the final call and the outcome matches today's.

Now take `fetchChannel("999")` where the server says 404. The existing test expects `ErrorResult("Server error 404", 404)`, and that must hold for any count. With 2 retries allowed, the first guarded attempt sees 404, which is below 500, and returns it at once, so there is still just one request. An unknown slug does not become known by asking again, and the same goes for the rest of the 4xx range.

The worst case for home deserves a count. With `maxRetries` at 2, home may throw an IOException twice and then answer 500 on the third request. That response is passed on, and the tournaments call may then use up to three requests of its own, six altogether. I accept that, because it takes an unlucky sequence and the caller has opted in. It does make the present comment about an empty home costing "a second request" too narrow, so I reword it to say that the tournaments endpoint is called as well.

I catch only IOException in the loop, not Exception. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so a cancelled call is not sent again and the exception leaves `request` directly. Most programming or conversion errors likewise pass straight through, though a converter that reports malformed data as an IOException would get a repeat. That is harmless for requests which, judging by their names, only read; the API interface should still be checked for that.

I leave out any pause between attempts. Waiting would bring in `delay` and a second setting to tune, and for a dropped connection an immediate repeat is usually what helps. The cost is that a server in longer trouble gets its repeats in quick succession, so the documentation says there is no pause and callers can keep the count small. The new function also needs imports for `IOException` and `retrofit2.Response`; Retrofit is already what builds the service.

Tests should pin the number of requests as well as the results. Useful cases are a 503 followed by success with one retry allowed, an IOException followed by success, and a 404 that is sent once despite retries being available. Running out of retries should give the same error as a single failure does. For home, a 500 with retries allowed should produce one home request and then the tournaments call, while an IOException should produce a second home request. Finally, a repository built without arguments should send exactly one request when the server answers 503.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CricGoal API in suspend functions that return Success or ErrorResult values, catching
  * any Exception rather than letting it escape. The Retrofit service is fetched from NetworkModule
- * and created once, in init, and every method calls through it. Each call checks the HTTP status,
+ * and created once, in init, and every method calls through it, repeating a request after a passing
+ * failure when the repository is created with retries. Each call checks the HTTP status,
  * then reads the body's data field; a missing list or search result becomes an empty value, while
  * a missing single item becomes an error. fetchHome tries the home payload first and otherwise
  * returns whatever fetchTournaments gives.
@@ -9,13 +10,22 @@
 package repository
 
 import app.network.NetworkModule
+import java.io.IOException
 import live.cricgoal.app.data.api.CricGoalApi
 import live.cricgoal.app.data.models.Channel
 import live.cricgoal.app.data.models.SearchResults
 import live.cricgoal.app.data.models.Tournament
 import live.cricgoal.app.data.models.TournamentDetail
+import retrofit2.Response
 
-public class CricGoalRepository() {
+/**
+ * @param maxRetries how many times a request may be sent again after the connection fails or the
+ * server answers with a 5xx status. The default of 0 sends every request once, and a negative
+ * number does the same. Retries follow at once, with no pause between them, so keep this small.
+ */
+public class CricGoalRepository(
+    private val maxRetries: Int = 0
+) {
     private val api: CricGoalApi
 
     init {
@@ -23,14 +33,41 @@
         api = retrofit.create(CricGoalApi::class.java)
     }
 
+    /**
+     * Sends one API call, repeating it while retries are left and the failure may be a passing one:
+     * an IOException, or a 5xx status unless retryServerErrors is false. Any other response is
+     * returned as it is, and any other exception goes straight to the calling method.
+     */
+    private suspend fun <T> request(
+        retryServerErrors: Boolean = true,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        repeat(maxRetries) {
+            try {
+                val response = call()
+                // A 4xx, such as 404 for an unknown slug, would not change by asking again.
+                if (!retryServerErrors || response.code() < 500) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt always follows, either in the next round or
+                // in the final call below.
+            }
+        }
+        // The final attempt is unguarded, so its response or exception is what the caller sees.
+        return call()
+    }
+
     public suspend fun fetchHome(): Result<List<Tournament>> {
         try {
-            val response = (api.getHome())
+            // A 5xx from home is answered by the fallback below, so only connection failures,
+            // which have no fallback, are worth sending again.
+            val response = request(retryServerErrors = false) { api.getHome() }
             if (response.isSuccessful()) {
                 val home = response.body()?.data
                 val tournaments = home?.tournaments
-                // Null and empty lists are treated alike, so an empty home also costs a second
-                // request to the tournaments endpoint.
+                // Null and empty lists are treated alike, so an empty home also means calling the
+                // tournaments endpoint, which has retries of its own.
                 if (tournaments != null && !tournaments.isEmpty()) {
                     return Success(tournaments)
                 }
@@ -46,7 +83,7 @@
 
     public suspend fun fetchTournaments(): Result<List<Tournament>> {
         try {
-            val response = (api.getTournaments())
+            val response = request { api.getTournaments() }
             if (response.isSuccessful()) {
                 val data = response.body()?.data
                 if (data != null) {
@@ -66,7 +103,7 @@
 
     public suspend fun fetchTournamentDetail(id: String): Result<TournamentDetail> {
         try {
-            val response = (api.getTournamentDetail(id))
+            val response = request { api.getTournamentDetail(id) }
             if (response.isSuccessful()) {
                 val data = response.body()?.data
                 if (data != null) {
@@ -86,7 +123,7 @@
 
     public suspend fun search(query: String): Result<SearchResults> {
         try {
-            val response = (api.search(query))
+            val response = request { api.search(query) }
             if (response.isSuccessful()) {
                 val data = response.body()
                 // Results sit at body.data.results; a null at any of these levels gives an empty
@@ -107,7 +144,7 @@
 
     public suspend fun fetchChannels(): Result<List<Channel>> {
         try {
-            val response = (api.getChannels())
+            val response = request { api.getChannels() }
             if (response.isSuccessful()) {
                 val data = response.body()?.data
                 if (data != null) {
@@ -127,7 +164,7 @@
 
     public suspend fun fetchChannel(slug: String): Result<Channel> {
         try {
-            val response = (api.getChannel(slug))
+            val response = request { api.getChannel(slug) }
             if (response.isSuccessful()) {
                 val data = response.body()?.data
                 if (data != null) {
